Logging out can freeze the calling thread with no way out. The current logout cleanup waits without any limit until the server has been told about the logout. If that call hangs, the caller hangs with it, and it cannot tell whether the session was actually cleared. Callers should be able to cap how long logout may block and learn whether cleanup finished in that time. The existing no-limit behaviour must stay the same.

Today `clearLoginInfo` creates a `CountDownLatch` with a count of one and subscribes to `markLogout()`. It then calls `latch.await()` with no bound. Both callbacks run `doClearLoginInfo`, which counts the latch down in a finally block. So the caller is released only once the server call has either succeeded or failed. If the request neither succeeds nor errors, the calling thread stays blocked. Logout is triggered from UI classes, so that wait can be long. The method also returns `void`, which means a caller cannot tell "cleared" apart from "wait interrupted before clearing".

I want an overload that takes a wait limit in milliseconds and returns a boolean. The one-argument method becomes a thin delegate passing zero, and zero or less means "wait without limit". That keeps every current caller's behaviour the same: still void, still an unbounded `await()`, still swallowing an interrupt. I considered changing the one-argument method to use a built-in timeout. I rejected that because it would quietly change what current logout flows get. I also rejected adding a second latch or cancelling the subscription, because the cleanup should still happen when the response arrives late.

The bounded branch uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and returns its result. The unbounded branch sets the result to true after `await()` returns. An interrupt leaves it false, and so does a null context, since nothing is cleared then. One subtlety belongs in the javadoc: because `countDown` sits in a finally, true means the cleanup step has run, not that every removal succeeded. On a timeout, the subscription stays alive. `doClearLoginInfo` will still run on the I/O thread once `markLogout` completes, so a late answer still wipes the session. If the request never completes at all, nothing is wiped, and a false return is how the caller finds that out. The header comment claims the caller is always blocked until cleanup has run, so it needs to mention the bounded variant. A new `java.util.concurrent.TimeUnit` import is needed.

Take two examples. With `clearLoginInfo(ctx, 2000)` and a `markLogout` that hangs, today's code has no such option and the caller waits indefinitely. The new call returns false after about 2000 ms and the ticket is still present. If the response comes at 3000 ms, the ticket is removed then. With `clearLoginInfo(ctx, 2000)` and a response at 300 ms, the call returns true at about 300 ms, and `getOriginalTicket` gives "". The one-argument `clearLoginInfo(ctx)` behaves exactly as before.

A test should pin down four things. First, a quick response yields true and an empty original ticket. Second, a stalled response yields false within roughly the limit and leaves the ticket in place. Third, a null context returns false. Fourth, the one-argument form still blocks until cleanup, which existing assertions on an empty `getOriginalTicket` after logout probably already rely on.

@@ -4,7 +4,7 @@
  * in when the ticket is non-blank, and each API ticket is built from that ticket plus a rising
  * sequence number. clearLoginInfo first tells the server the user has logged out. Whatever the
  * outcome, it then removes the session keys, empties the cart and logs out of messaging, blocking
- * the caller until that cleanup has run.
+ * the caller until that cleanup has run, or, when the caller passes a wait limit, at most that long.
  */
 package hk.com.quaroren.client.business.login;
 
@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -123,6 +124,16 @@
     }
 
     public static void clearLoginInfo(final Context context) {
+        clearLoginInfo(context, 0);
+    }
+
+    /**
+     * Like clearLoginInfo(Context), but waits at most timeoutMillis for the cleanup; zero or less
+     * waits without limit. Returns true once the cleanup step has run, false on a null context, a
+     * timeout or an interrupt. After a timeout the cleanup still runs when the logout call ends.
+     */
+    public static boolean clearLoginInfo(final Context context, long timeoutMillis) {
+        boolean cleared = false;
         if (context != null) {
             // A count of one: whichever callback runs releases the waiting caller.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -144,12 +155,17 @@
             });
 
             try {
-                // Blocks until doClearLoginInfo has run. An interrupt ends the wait early and is
-                // swallowed, possibly before the data is cleared.
-                latch.await();
+                // Blocks until doClearLoginInfo has run or the limit passes. An interrupt ends the
+                // wait early and is swallowed, possibly before the data is cleared.
+                if (timeoutMillis > 0) {
+                    cleared = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                    cleared = true;
+                }
             } catch (InterruptedException e) {}
         }
-
+        return cleared;
     }
 
     /**
